The grid adapter holds a full set of category menu icons and labels, but it can only ever show the eleven user menu cells, so those category entries are unreachable. It should be able to show the category menu instead, while existing callers keep getting the user menu.

Today the adapter has two pairs of parallel arrays. images and texts hold the eleven user menu entries. menu_images and menu_texts hold sixteen category entries. getCount and getView only read images and texts, so nothing in the class reaches the menu arrays. Each category icon has a label at the same index, so a category grid could reuse this adapter's getCount and getView unchanged. The only thing missing is a way to choose which pair of arrays to show.

I want to keep getCount and getView exactly as they are. The simplest way is to pick the arrays once, at construction. A new constructor takes a showMenu flag. When the flag is true, it points images at menu_images and texts at menu_texts. The existing one-argument constructor delegates with false. UserActivity calls new UserGridViewAdapter(this), so it still compiles and still gets the eleven user cells.

I considered passing a mode into getView, or adding a second pair of "current" fields. Either would touch every reader of the arrays for no gain. Reassigning the two fields keeps the invariant that each position indexes both arrays. The two pairs are never mixed, so the lengths always match: eleven and eleven, or sixteen and sixteen.

The class header comment says texts "has the same eleven entries". That stops being true in category mode, so the comment has to describe both cases.

Example: with new UserGridViewAdapter(ctx), getCount returns 11. Position 10 shows pushed_1 with "系统通知", the same as now. With new UserGridViewAdapter(ctx, true), getCount returns 16. Position 12 shows menu_timekeeper with "钟表珠宝"; under the present code no position can ever show it.

The inflated layout is still item_gv_user, which probably fits the square category icons as well. That still has to be checked on a device.

A test should pin down two things. The count is 11 by default and 16 with the flag. In category mode, the first and last positions return the first and last menu_texts labels.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed icon-and-label cells of the user menu grid from two parallel arrays indexed
- * by position. getCount takes its size from images, and texts has the same eleven entries, so
- * every position indexes both arrays. getView inflates item_gv_user once per new cell and keeps an
- * ImgTextWrapper as the view tag for recycled cells.
+ * Supplies the fixed icon-and-label cells of a menu grid from two parallel arrays indexed by
+ * position. By default these are the eleven user menu entries; the two-argument constructor can
+ * switch to the sixteen category menu entries instead. getCount takes its size from images, and
+ * texts always has the same length, so every position indexes both arrays. getView inflates
+ * item_gv_user once per new cell and keeps an ImgTextWrapper as the view tag for recycled cells.
  */
 package so.shanku.zhongzi.adapter;
 
@@ -46,8 +47,20 @@
 			"营养保健", "饮料酒水", "运动户外" };
 
 	public UserGridViewAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showMenu 为 true 时显示商品分类菜单，否则显示用户菜单
+	 */
+	public UserGridViewAdapter(Context context, boolean showMenu) {
 		super();
 		this.context = context;
+		if (showMenu) {
+			// The category arrays are likewise parallel, sixteen entries each.
+			images = menu_images;
+			texts = menu_texts;
+		}
 	}
 
 	@Override
